The level-calibration item in the camera settings never shows whether a calibration is in effect. Its summary is always the fixed text from the preference XML, and the calibrate/reset dialog always shows the same message. A user cannot tell whether an offset is stored, or how large it is, before deciding to recalibrate or reset. The screen should show the stored offset in degrees, with its sign, in the item's summary and in the dialog. It should go back to the plain summary when no offset is stored, and it should update as soon as the user calibrates or resets.

The calibrate-level preference is looked up in onCreate as calibrateLevelPref, and its click listener opens an AlertDialog. The dialog's message is the fixed resource R.string.preference_calibrate_level_dialog. The positive button stores levelAngle minus origLevelAngle under "preference_calibrate_level_angle" with putFloat, and only does so when the preview has a level reading. The negative button stores 0.0f under the same key. Both then refresh the preview's level display and show a toast. Nothing on the settings screen ever reads that key back. The toast is the only sign that anything happened, and it disappears after a moment.

So the gap is simply that the stored state is invisible here. Reopening the settings later shows the same summary whether the offset is 0 or several degrees. The dialog asks the user to choose between calibrating and resetting without saying what is currently set. That is the one place where knowing the current value matters most.

I want two things. The item's summary should carry the current offset. The dialog message should append it, so the choice is informed. Both read the same key with the same default of 0.0f that the reset button writes. A stored zero and a missing key therefore mean the same thing, which is "no calibration".

For the summary, I keep the text the XML inflates. In onCreate, right after calibrateLevelPref is found, I capture its summary into a field called calibrateLevelBaseSummary. Every later update then builds from that base rather than from whatever was last set, so the offset text never stacks up. If the XML defines no summary, that base is null or empty. In that case the summary becomes just the offset text, so it never shows "null (…)".

Formatting lives in one small static helper that both the summary and the dialog use. It formats in degrees with an explicit sign and two decimals, for example "%+.2f" followed by a degree sign, using Locale.getDefault() so the decimal separator follows the device. A sign matters because the offset can go either way, and "+2.00°" versus "-2.00°" is the information the user needs. For an offset of exactly 0.0f the helper returns null, and callers take that to mean "show nothing extra". The comparison offset == 0.0f is also true for -0.0f, so a calibration taken when levelAngle equals origLevelAngle reads as uncalibrated. That is what it effectively is. A tiny non-zero offset such as 0.001 still counts as calibrated and prints "+0.00°". I accept that, because hiding a stored non-zero value would be misleading.

I considered adding new string resources for a phrase like "current offset". This screen only uses resources that already exist, and I would rather not depend on resource entries being added elsewhere. The number in degrees is self-explanatory next to the existing summary and dialog text. The dialog message becomes the existing resource string, then a blank line, then the offset text. It is built as a CharSequence and passed to setMessage. The offset is read from the sharedPreferences local that onCreate already holds final for the button handlers.

For keeping the summary current, the fragment already implements OnSharedPreferenceChangeListener and is registered between onResume and onPause. Today onSharedPreferenceChanged looks up a preference by the changed key and syncs it only if it is a TwoStatePreference. "preference_calibrate_level_angle" probably has no preference of its own, so that call gives null and is dropped. I add an explicit branch for that key which refreshes the calibrate item's summary and returns. I put it before the generic lookup and fix the comment that claimed such keys are always ignored. Because editor.apply() updates memory at once and, on the main thread, notifies registered listeners, the calibrate and reset buttons need no extra calls. Their writes already arrive here while the fragment is resumed, which is probably always the case while its dialog is showing.

Change callbacks stop in onPause, so an offset written while the screen is paused would leave a stale summary. The initial summary would also not be set anywhere. To cover both, onResume calls the summary update with the sharedPreferences it already fetched, just before registering the listener again. The onCreate capture only stores the base text. The first real summary comes from onResume, which always runs before the screen is interactive.

I keep the update helper free of a null check on the looked-up preference. onCreate already relies on "preference_calibrate_level" existing, since it calls setOnPreferenceClickListener on it directly. A second defensive style for the same lookup would be inconsistent. The key strings stay as literals, as everywhere else in this class.

Nothing about storage changes. The key, the float type, the calibrate arithmetic, the reset value of 0.0f and the toasts stay exactly as they are, so whatever reads the offset to draw the level keeps working. MainSettingsFragment constructs this fragment with new CameraSettingsFragment() and passes its arguments as before. The class gains only a private field and two private methods, so that caller compiles and behaves unchanged.

Here is one example. Suppose levelAngle is 12.0 and origLevelAngle is 10.0, and the user taps calibrate. Today 2.0f is stored, a toast appears, and the summary keeps its XML text. With the new code the same 2.0f is stored, the listener fires, and the summary reads the base text followed by " (+2.00°)". Opening the dialog again shows the dialog text, a blank line, then "+2.00°".

A second example is pressing reset afterwards. It stores 0.0f in both versions. The formatter then returns null, the summary goes back to exactly the XML text, and the next dialog shows only the original message.

A test should pin down a few things. The formatter must give "+2.00°" for 2.0f and "-1.50°" for -1.5f in a locale with a dot separator, and null for both 0.0f and -0.0f. The summary must be the base text alone when the key is absent or zero. When the XML summary is empty, the summary must be the offset text alone. After a putFloat under the calibration key while resumed, the summary must update without recreating the fragment. After a change made while paused, it must be correct once onResume has run.

Finally, the boolean syncing for two-state items must behave exactly as it does now. The new branch only intercepts the single calibration key, and every other key falls through to the unchanged lookup and TwoStatePreference check.

@@ -30,11 +30,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.ss.camera.MainActivity;
 import com.umeng.analytics.MobclickAgent;
 import com.with.nofear.myheart.R;
 
 public final class CameraSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Summary of the level-calibration item as inflated from XML; the stored offset is shown after
+    // it, so every refresh starts again from this text.
+    private CharSequence calibrateLevelBaseSummary;
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -87,6 +93,8 @@
 		}
 
 		final Preference calibrateLevelPref = findPreference("preference_calibrate_level");
+		// Keep the original summary; onResume and the change listener add the stored offset to it.
+		calibrateLevelBaseSummary = calibrateLevelPref.getSummary();
 		calibrateLevelPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference clickedPref) {
@@ -96,7 +104,14 @@
 					// open dialog
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 					alertDialog.setTitle(getActivity().getResources().getString(R.string.preference_about));
-					alertDialog.setMessage(R.string.preference_calibrate_level_dialog);
+					// Show the offset currently stored so the user can tell whether a calibration is
+					// in effect before choosing to recalibrate or reset it.
+					CharSequence dialogMessage = getActivity().getResources().getString(R.string.preference_calibrate_level_dialog);
+					String offsetText = formatCalibrateLevelOffset(sharedPreferences.getFloat("preference_calibrate_level_angle", 0.0f));
+					if( offsetText != null ) {
+						dialogMessage = dialogMessage + "\n\n" + offsetText;
+					}
+					alertDialog.setMessage(dialogMessage);
 	
 					alertDialog.setPositiveButton(R.string.preference_calibrate_level_calibrate, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
@@ -194,6 +209,9 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Registering here and unregistering in onPause means change callbacks arrive only while
         // the screen is resumed.
+        // The offset may have changed while this screen was paused, when no change callbacks
+        // arrive, so refresh the calibration summary before listening again.
+        updateCalibrateLevelSummary(sharedPreferences);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -208,12 +226,43 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys with no preference on this screen give null, which fails the instanceof test and is
-        // ignored; only two-state items are synced, reading true when the key is absent.
+        // The calibration offset has no preference of its own; it is shown in the summary of the
+        // calibrate item, so refresh that whenever the offset is stored or reset.
+        if( "preference_calibrate_level_angle".equals(key) ) {
+        	updateCalibrateLevelSummary(sharedPreferences);
+        	return;
+        }
+        // Other keys with no preference on this screen give null, which fails the instanceof test
+        // and is ignored; only two-state items are synced, reading true when the key is absent.
         Preference pref = findPreference(key);
         if( pref instanceof TwoStatePreference ) {
         	TwoStatePreference twop = ((TwoStatePreference)pref);
         	twop.setChecked(sharedPreferences.getBoolean(key, true));
         }
     }
+
+    // Shows the stored level-calibration offset after the item's own summary, or the summary
+    // alone when no offset is stored; with no XML summary the offset is shown by itself.
+    private void updateCalibrateLevelSummary(SharedPreferences sharedPreferences) {
+        Preference calibrateLevelPref = findPreference("preference_calibrate_level");
+        String offsetText = formatCalibrateLevelOffset(sharedPreferences.getFloat("preference_calibrate_level_angle", 0.0f));
+        if( offsetText == null ) {
+        	calibrateLevelPref.setSummary(calibrateLevelBaseSummary);
+        }
+        else if( TextUtils.isEmpty(calibrateLevelBaseSummary) ) {
+        	calibrateLevelPref.setSummary(offsetText);
+        }
+        else {
+        	calibrateLevelPref.setSummary(calibrateLevelBaseSummary + " (" + offsetText + ")");
+        }
+    }
+
+    // Formats an offset in degrees with its sign and two decimals, for example 2.0f gives
+    // "+2.00°"; a zero offset (also -0.0f) means no calibration is in effect and gives null.
+    private static String formatCalibrateLevelOffset(float offset) {
+        if( offset == 0.0f ) {
+        	return null;
+        }
+        return String.format(Locale.getDefault(), "%+.2f\u00B0", offset);
+    }
 }
